Let callers configure a run of ports with one entry. Both the egress port configuration and the port configuration take a list with one map per port, so giving ten neighbouring ports the same settings means building ten nearly identical maps. A "Port Number" such as "3-6" is not understood as ports 3 to 6.

Accept an inclusive range like "3-6" as the "Port Number" in both operations, with the same effect as listing each port. A malformed, backwards or out-of-range range must be refused before anything is sent to the switch. Single port numbers must keep working exactly as they do now.

Both setters work on a list of maps in which each map describes exactly one port. The egress method sizes its tag table from the number of entries, reads "Port Number" from each one and hands it to Integer.parseInt. The port method simply iterates over the list it receives. Nothing in either place knows that several ports can share one setting, so the caller has to repeat the same map for every port in a block. On a switch, neighbouring ports are very often configured alike, so this is a real awkwardness in the interface.

The egress table also ties the number of rows to the number of entries: ports is allocated with vlanEgressPortConfig.size() rows, and the loop runs over ports.length. That one-to-one link is the real obstacle. Once an entry can stand for several ports, the row count is only known after all entries are read. I therefore collect the rows in a list called portTags while validating, and build the String[][] just before configurePortTags needs it.

Take an egress entry with port "3-6" and state "Tagged". Under the present lines parseInt("3-6") throws NumberFormatException, which the comment there says is reported as VLAN_PORT_INVALID. With the change, parsePortRange returns 3 and 6, the bounds check is made on both ends, and four rows are collected, for ports 3, 4, 5 and 6, each with "Tagged". The same four port numbers go into addList, so the later addRemoveVlanPorts call sees what it would see for four separate entries.

Now take a plain "5" with "No Egress". Today it parses to 5, passes the bounds check, gives one row and goes into delList. In the new code parsePortRange returns 5 for both ends and expandPortRange returns a list holding the string "5" itself. I pass the caller's text through rather than turning the number back into a string, because a value such as "05" parses today and is forwarded as "05". Rewriting it to "5" would be a small, needless difference in what reaches the hardware layer.

The hyphen needs care because parseInt also accepts a leading minus sign. Today "-5" parses to -5, fails the lower bound and is reported as "Port -5 is not in the range", with VLAN_PORT_OUT_OF_RANGE. If any hyphen meant a range, that input would turn into a different error. So isPortRange only recognises a hyphen after the first character, and "-5" still takes the single-port path. A null port also takes that path and still fails inside parseInt.

Malformed ranges should look like any other malformed port. In "3-" the second half is empty, and in "a-6" the first half is not a number, so parseInt throws by itself. A backwards range such as "6-3" would otherwise expand to nothing and be silently accepted, which is the worst outcome for a configuration call. I throw NumberFormatException for it explicitly, so the egress method treats it through the same route as the other bad numbers and reports the port text exactly as the caller wrote it.

The bounds check has to come before the expansion. If I expanded first and checked each port afterwards, a value like "1-2000000000" would build an enormous list only to be rejected. Comparing the first port with the lower bound and the last with the upper bound is enough, since the range is already known to be ascending. getPortRangeError then names the end that is outside the limits. For a single port both ends are equal, so the condition and the text match what the present lines produce.

In the egress loop I keep the validation in place instead of preparing the whole list beforehand. Entries are therefore still judged in order, and the first bad port or egress state is still the one reported. Nothing is sent until the loop has finished without an error, so a bad range in the third entry also stops the first two from reaching the switch. The existing comment makes that promise and it remains true.

The port method is different. Its comment says entries go to the hardware one by one and that a missing port stops the loop after earlier calls have been issued. Parsing a range inside that loop would mean a typo in a later entry leaves the earlier ones half applied. I prefer to expand the whole list first, in expandPortConfig, and let the existing loop run over the result. Every range is then checked before the loop starts, and the body of the loop needs no change at all.

The expansion copies the caller's map for each port and replaces only "Port Number". Copying everything else means "PVID" and "Vlan Ids" carry over without this helper having to know about them, and the caller's own map is never modified. Because each copy then goes through the loop like an ordinary entry, each port should be compared with its own current membership, which matters when ports in a block start out in different VLANs. Entries without a range are passed on as the same object, including those with no port at all, so the missing-port behaviour is left alone.

I considered one shared expansion step for both methods, and rejected it. The egress method distinguishes an invalid port from an out-of-range one through its local exceptionLevel, and expanding up front there would also change which error wins when several entries are bad. For the port method a thrown VlanVendorException carrying the level and the message is the simpler fit, and its handler most likely takes both from the exception, which is worth confirming in a test. The parsing, the bounds text and the expansion are still shared, so the two methods cannot disagree about what a range means.

Overlaps are worth a thought. With "3-6" as "Tagged" and "5" as "Untagged", port 5 ends up with two rows, in the order given. That is already what happens when a caller lists port 5 twice today, so a range stays a pure shorthand for separate entries. Inventing a conflict rule here would change the outcome for lists that are accepted now, and it would be a separate decision.

One difference in the port method deserves to be stated openly. A "Port Number" containing an inner hyphen is not interpreted there today and is probably passed straight to the hardware calls. From now on it is either expanded or refused with VLAN_PORT_INVALID or VLAN_PORT_OUT_OF_RANGE. Since ports are numbered on this switch, I see no legitimate value that this takes away. Single numbers in that method gain no new bounds check, because that would alter results nobody asked me to alter.

Tests should pin down that "3-6" gives the same tag rows and membership lists as four separate entries, that "3-3" yields just port "3", and that "5" and "05" are forwarded untouched. They should also check "6-3", "3-" and "-5" for the right exception level, and a range that runs past the upper bound. For the port method, the important case is a good entry followed by a bad range, where no hardware call may be made, along with a check that the maps passed in still hold their original "Port Number".

@@ -209,7 +209,9 @@
    *   Each HashMap in the list has the port number and the egress state.
    *   Input paramters must be,
    *   <code>(Key = <b>"Port Number"</b>,
-   *           Value = (String)port number) </code>
+   *           Value = (String)port number, or an inclusive range of
+   *                   ports such as "3-6", which has the same effect as
+   *                   one entry for each port) </code>
    *   <code>(Key = <b>"Egress State"</b>,
    *           Value = ((String)"Tagged" |
    *                   (String)"Untagged" |
@@ -272,23 +274,23 @@
     	{
             int [] allPorts = getAllPortsRange();
     	   
-    	    String[][] ports = new String[vlanEgressPortConfig.size()][2];
+    	    // One {port, egress state} row per port. An entry with a port range adds several.
+    	    ArrayList portTags = new ArrayList();
 			ArrayList addList = new ArrayList();
 	    	ArrayList delList = new ArrayList();
             // Every entry is checked before anything is sent. The first bad port or egress state
             // stops the loop, and then nothing reaches the hardware.
-            for(int i=0; i<ports.length; i++)
+            for(int i=0; i<vlanEgressPortConfig.size(); i++)
 		    {
 		        HashMap hmap = (HashMap)vlanEgressPortConfig.get(i);
 			    port = (String)hmap.get("Port Number");
 			    tag = (String)hmap.get("Egress State");
-			    // A null or non-numeric port makes parseInt throw NumberFormatException, which is
-			    // reported below as VLAN_PORT_INVALID.
-			    int intport = Integer.parseInt(port);
-			    if(intport<allPorts[0] || intport>allPorts[1])
+			    // A null or non-numeric port or a malformed range makes parsePortRange throw
+			    // NumberFormatException, which is reported below as VLAN_PORT_INVALID.
+			    int [] range = parsePortRange(port);
+			    error = getPortRangeError(range, allPorts);
+			    if(error!=null)
 				{
-				  error = "Port "+intport+" is not in the range ["+
-				        allPorts[0]+"-"+allPorts[1]+"]";
 
 				  exceptionLevel=VlanVendorException.VLAN_PORT_OUT_OF_RANGE;
 				  break;
@@ -298,15 +300,18 @@
 			        "Untagged".equals(tag) ||
 			        "No Egress".equals(tag))
                 {
-			      ports[i][0] = new String(port);
-			      ports[i][1] = new String(tag);
+			      List portNumbers = expandPortRange(port, range);
+			      for(int p=0; p<portNumbers.size(); p++)
+			      {
+			        portTags.add(new String[] {(String)portNumbers.get(p), tag});
+			      }
     	    
-			      // "No Egress" takes the port out of the VLAN. "Tagged" and "Untagged" add it or
-			      // keep it.
+			      // "No Egress" takes the ports out of the VLAN. "Tagged" and "Untagged" add them
+			      // or keep them.
 			      if ("No Egress".equals(tag))
-			    	delList.add(port);
+			    	delList.addAll(portNumbers);
 			      else
-			  	    addList.add(port);
+			  	    addList.addAll(portNumbers);
                 }
 			    else
 			    {
@@ -320,6 +325,8 @@
 		      {
                  // Tags are set before membership changes. The full table, including the "No
                  // Egress" rows, is passed.
+                 String[][] ports = new String[portTags.size()][];
+                 portTags.toArray(ports);
                  vlanHardwareIf.configurePortTags(ports);
                  vlanHardwareIf.addRemoveVlanPorts(vlanId, addList, delList);
                  this.vlanIdExpired = true;
@@ -355,7 +362,9 @@
 
   /**
    * This method is used to configure a set of ports. 
-   * @param vlanPortConfig list of hashmaps
+   * @param vlanPortConfig list of hashmaps. The "Port Number" of each is a
+   *   port number, or an inclusive range of ports such as "3-6", which has
+   *   the same effect as one entry for each port.
    * @exception VlanVendorException if an exception occurs
    */
   public void setVlanPortConfig(List vlanPortConfig)
@@ -379,7 +388,9 @@
 	  }
 	  else
 	  {
-	      Iterator i = vlanPortConfig.iterator();
+	      // Port ranges are checked and expanded first, so a bad range is refused before any
+	      // entry reaches the hardware.
+	      Iterator i = expandPortConfig(vlanPortConfig).iterator();
 	
 	      // Entries are sent to the hardware one by one. A missing port stops the loop, but calls
 	      // for earlier entries have already been issued. Only apply and save are skipped.
@@ -927,6 +938,120 @@
     return "bnt11";
   }
 
+  /**
+   * Tells whether a "Port Number" value is a range such as "3-6". A leading '-' is a sign and
+   * does not make a range.
+   */
+  private boolean isPortRange(String port)
+  {
+    return port != null && port.indexOf('-') > 0;
+  }
+
+  /**
+   * Returns the first and the last port of a "Port Number" value. Both are the same for a single
+   * port. Throws NumberFormatException if the value is not numeric or the range runs backwards.
+   */
+  private int[] parsePortRange(String port)
+  {
+    int[] range = new int[2];
+    if(isPortRange(port))
+    {
+      int dash = port.indexOf('-');
+      range[0] = Integer.parseInt(port.substring(0, dash));
+      range[1] = Integer.parseInt(port.substring(dash+1));
+      if(range[0] > range[1])
+      {
+        throw new NumberFormatException("Port range ["+port+"] runs backwards");
+      }
+    }
+    else
+    {
+      range[0] = Integer.parseInt(port);
+      range[1] = range[0];
+    }
+    return range;
+  }
+
+  /**
+   * Returns the error text if either end of the range is outside allPorts, otherwise null.
+   */
+  private String getPortRangeError(int[] range, int[] allPorts)
+  {
+    if(range[0]>=allPorts[0] && range[1]<=allPorts[1])
+    {
+      return null;
+    }
+    int badPort = range[0]<allPorts[0] ? range[0] : range[1];
+    return "Port "+badPort+" is not in the range ["+
+           allPorts[0]+"-"+allPorts[1]+"]";
+  }
+
+  /**
+   * Returns the port numbers (Strings) that a "Port Number" value stands for. A single port is
+   * returned exactly as it was given.
+   */
+  private List expandPortRange(String port, int[] range)
+  {
+    List portNumbers = new ArrayList();
+    if(!isPortRange(port))
+    {
+      portNumbers.add(port);
+      return portNumbers;
+    }
+    for(int i=range[0]; i<=range[1]; i++)
+    {
+      portNumbers.add(Integer.toString(i));
+    }
+    return portNumbers;
+  }
+
+  /**
+   * Replaces each entry that has a port range by one copy per port. Other entries are kept as
+   * they are, and the given maps are not modified.
+   */
+  private List expandPortConfig(List vlanPortConfig)
+    throws VlanVendorException
+  {
+    List expanded = new ArrayList();
+    Iterator i = vlanPortConfig.iterator();
+    while(i.hasNext())
+    {
+      HashMap cfg = (HashMap)i.next();
+      String port = (String)cfg.get("Port Number");
+      if(!isPortRange(port))
+      {
+        expanded.add(cfg);
+        continue;
+      }
+
+      int[] range = null;
+      try
+      {
+        range = parsePortRange(port);
+      }
+      catch(NumberFormatException nfe)
+      {
+        throw new VlanVendorException(VlanVendorException.VLAN_PORT_INVALID,
+                                      "Port ["+port+"] is invalid");
+      }
+      String error = getPortRangeError(range, getAllPortsRange());
+      if(error!=null)
+      {
+        throw new VlanVendorException(VlanVendorException.VLAN_PORT_OUT_OF_RANGE,
+                                      error);
+      }
+
+      Iterator p = expandPortRange(port, range).iterator();
+      while(p.hasNext())
+      {
+        HashMap portCfg = new HashMap(cfg);
+        portCfg.put("Port Number", p.next());
+        expanded.add(portCfg);
+      }
+    }
+    return expanded;
+  }
+
   private int[] getAllPortsRange()
   {
     int[]intPorts = getIntPortsRange();
